When the RX140 scan-mode panel ties its conversion-cycle radio buttons to the ConvertCycle option and the option source, the option or one of its items is absent, nothing says which part is missing. Someone investigating has at most a bare exception from a chained lookup. Please have the panel log what is missing and for which item, with panel behaviour otherwise unchanged.

At present initializeUI takes the IAllocatableOptionSource from the adapter and builds two RadioButtonBindingItem objects, each from the chain options.getOption("ConvertCycle").getItem(...). Three things can be absent there: the source itself, the ConvertCycle option, or the single item "3Cycle" or "2Cycle". A null in either of the first two positions ends in a NullPointerException on one statement, and that exception does not reliably say which link was null. A null item is worse, because it goes straight into the RadioButtonBindingItem constructor, and whether that fails or quietly leaves a dead button has to be checked there.

Both bindings have the same shape and differ only in button and item name, so I want one private helper, bindConvCycleButton, that inspects the links in order, logs the first one missing and then performs the binding. Wrapping the chain in a catch and logging the exception would be shorter, but it would miss a null item that the constructor tolerates, and it would still not say which link was at fault. I use java.util.logging since it needs nothing beyond the standard library. The logger is a static field, so it is ready whenever initializeUI runs, even if that turns out to be during base class construction.

The helper must only report. Skipping the binding when something is missing would turn a visible failure into a half-working panel, so after the warning the same constructor call still runs with the same arguments and fails, or does not, just as it does now. RX140CSMCompositeSource creates the panel with a parent and a style, and that constructor call is unaffected. The cost is a few repeated getOption and getItem calls; the present lines already look the option up once per button, so I expect these to be plain lookups. If either one throws for an unknown name instead of returning null, that exception propagates as it does today, without a warning.

Take a source whose getOption("ConvertCycle") returns null. Today the 3Cycle line throws a NullPointerException and nothing is logged by this method. With the helper, a warning says that option ConvertCycle was not found while binding item 3Cycle, and then the same kind of exception follows; 2Cycle is never reached in either case. If instead the option exists but getItem("2Cycle") returns null, the 3Cycle button binds with only a FINE message, and a warning names item 2Cycle before the constructor receives the null.

A test should attach a handler to the class logger and pin down one warning for each missing link, carrying the right item name, and no warning when both items exist. It should also check that a missing option still ends in the exception, so that the diagnostics never start swallowing failures. The normal case stays at FINE, which the default logging configuration does not print, so ordinary use of the panel adds no noise.

@@ -5,6 +5,9 @@
  * ConvertCycle option, the option that RX140CSM keys its CYCLESL tags on.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx140.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.composite.RadioButtonBindingItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.Messages;
@@ -19,6 +22,8 @@
 import org.eclipse.swt.widgets.Group;
 
 public class RX140CSMComposite extends RX231CSMComposite {
+
+	private static final Logger LOGGER = Logger.getLogger(RX140CSMComposite.class.getName());
 
 	/**
 	 * These stay null until createConvCycleGrp runs, which addIp2UIItems calls.
@@ -75,9 +80,30 @@
 		IAllocatableOptionSource options = this.getAllocatable().getAdapter(
 				IAllocatableOptionSource.class);
 		/* 3Cycle */
-		new RadioButtonBindingItem(rdo3cycle, options.getOption("ConvertCycle").getItem("3Cycle"));
+		bindConvCycleButton(rdo3cycle, options, "3Cycle");
 		/* 2Cycle */
-		new RadioButtonBindingItem(rdo2cycle, options.getOption("ConvertCycle").getItem("2Cycle"));
+		bindConvCycleButton(rdo2cycle, options, "2Cycle");
+	}
+
+	/**
+	 * Binds one radio button to its item of the ConvertCycle option and logs which part of the
+	 * lookup is missing, if any.
+	 */
+	private void bindConvCycleButton(Button button, IAllocatableOptionSource options, String itemName) {
+		if (options == null) {
+			LOGGER.log(Level.WARNING,
+					"No option source available while binding ConvertCycle item {0}", itemName);
+		} else if (options.getOption("ConvertCycle") == null) {
+			LOGGER.log(Level.WARNING,
+					"Option ConvertCycle not found while binding item {0}", itemName);
+		} else if (options.getOption("ConvertCycle").getItem(itemName) == null) {
+			LOGGER.log(Level.WARNING, "Option ConvertCycle has no item {0}", itemName);
+		} else {
+			LOGGER.log(Level.FINE, "Binding ConvertCycle item {0}", itemName);
+		}
+		// The checks above only report. The binding is attempted in every case, so a missing
+		// part is not hidden from the caller.
+		new RadioButtonBindingItem(button, options.getOption("ConvertCycle").getItem(itemName));
 	}
 
 }
